The login screen does several jobs inside long, branching methods, and that makes it hard to follow and easy to break. The password show/hide toggle writes out the same three steps twice with opposite values. Input validation is nested two levels deep. The success handler mixes handing the user to the application, saving seven session fields and navigating. The request codes 2 and 3 and the 2000 ms back-press window appear only as bare numbers. I want the screen reorganised so each step is named and appears once. Behaviour must stay exactly as it is today.

The password toggle in `onClick` has two branches that mirror each other. Each sets a transformation method on `etPassword`, sets a background drawable on `passControl`, and assigns `passFlag`. The only difference is which value goes where. The state is one boolean and the two outputs follow from it directly. So the honest shape is to flip `passFlag` and then derive both the transformation and the icon from its new value. That removes the chance of someone changing the icon in one branch and forgetting the other.

I'll check that the derived form matches today's branches. `passFlag` starts true, meaning masked. On the first click the old code takes the true branch: it sets `HideReturnsTransformationMethod`, sets `R.drawable.passon` and stores false. The new logic flips to false first, and false then selects `HideReturnsTransformationMethod` and `passon`. On the second click the old code takes the else branch and ends masked with `passoff` and true. The new logic flips back to true and selects `PasswordTransformationMethod` and `passoff`. The two sequences are identical.

The ternary over the two transformation methods compiles cleanly because both `PasswordTransformationMethod` and `HideReturnsTransformationMethod` implement `TransformationMethod`. The result is a valid argument to `setTransformationMethod`.

I'll move the toggle into a private method. The `passcontrol` case then shrinks to a single call next to the other two cases. The comment about unmasking on the first click moves with it and stays true.

`loadData` builds the parameter map up front. It then nests the password check inside the phone check and puts the request call at the deepest level. I'm flattening this into one guard with `||`: if the phone is not right, or the password is not right, return. Java's short-circuit evaluation keeps the existing order. `isRightPhone` runs first, and `isRightPassword` runs only when the phone passed, which is what the nesting did. That matters because those checks probably show their own feedback, so calling the password check after a bad phone would be a visible change.

After the guard, the map is created and filled with `clientLoginName` and the MD5 of the password, and `getNetData` is called with the same URL, tag, map, message and `true` flag. The map was a local that nothing else saw, so building it after validation instead of before changes nothing observable.

For example, with a malformed phone number both versions call `isRightPhone`, get false, skip the password check and send no request. With a valid phone and an empty password, both call both checks and send nothing. The existing comment about the phone being checked first, and the inputs staying as typed, still holds word for word.

`onLoadDataSuccess` does three things under one `if (userBean != null)`: it dispatches to the application handler, writes seven preference keys, and navigates. I'm inverting the null test into an early return and pulling out two private helpers. One builds the `Message` with the `userinfo` bundle and calls `handleMessage` directly. The other performs the seven `PreferencesUtils.put` calls. The order is kept exactly: dispatch, then storage, then starting `MainActivity` and `finish()`.

Inside the storage helper the key order is unchanged, from `userID` through `rongtoken`. The key names are untouched because other screens read them. The comment about `appResumeId` gating resume sending elsewhere goes along with its line, and so does the comment that `handleMessage` runs synchronously rather than through the queue. A null parse result still returns before anything is stored.

The bare numbers get names. The register and find-password screens are opened with request codes 2 and 3, so I'm adding constants for both and using them in `onClick`. The values do not change, since the child screens only hand back a result and never see the code.

`onActivityResult` switches on `resultCode` with a single `RESULT_OK` case, which is just an `if` written the long way. I'm turning it into a plain `if`. Its comment referred to requests "(2)" and "(3)", so I'm rewording it to name the new constants, so the comment does not drift if the numbers ever change.

The double-press window in `onKeyDown` becomes a named constant holding 2000. The handler currently calls `System.currentTimeMillis()` twice: once for the comparison and again when storing `exitTime`. I'm reading the clock once into a local and using it for both. The values differ by at most the time between two consecutive statements, so this only makes the stored time match the time that was compared.

The example in that comment still works as written. A first press at 10000 ms has a difference well over 2000 from the initial 0, so it prompts and stores 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the app exits. A press at 12500 gives 2500 and prompts again. The strict `>` is preserved, so a press exactly 2000 ms later still exits as before.

None of the public surface changes. The class name, the `ILogin` implementation, `loadData`, `loginOn` and the lifecycle overrides keep their signatures, so the splash screen and the personal-center fragment that start this activity are unaffected. Tests should pin down four things. Two toggle clicks should restore the masked state and the `passoff` icon. A bad phone should never reach the password check or the network. A successful parse should write all seven keys before `MainActivity` starts. A back press exactly 2000 ms after the prompt should still exit.

@@ -62,6 +62,12 @@
 	 * first press always prompt.
 	 */
 	private long exitTime = 0;
+	/** Window in milliseconds within which a second back press exits the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Request code used when opening the register screen. */
+	private static final int REQUEST_REGISTER = 2;
+	/** Request code used when opening the find-password screen. */
+	private static final int REQUEST_FIND_PASSWORD = 3;
 	private Button passControl;
 	/**
 	 * True while the password is masked; the toggle button flips it along with the transformation
@@ -111,19 +117,19 @@
 	 */
 	@Override
 	public void loadData() {
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The phone number is checked first. If either check fails, no request is sent and the
 		// inputs stay as typed.
-		if (CheckEditInputUtils.isRightPhone(etPhoneNum)) {
-			params.put("clientLoginName", etPhoneNum.getText().toString());
-			if (CheckEditInputUtils.isRightPassword(etPassword)) {
-				// Only the MD5 digest of the password is sent, never the typed text.
-				params.put("clientPasswrod", Md5Utils.encode(etPassword
-						.getText().toString()));
-				getNetData(Urls.HOST + "clientLogin", "login", params,
-						"正在登陆...",true);
-			}
-		}
+		if (!CheckEditInputUtils.isRightPhone(etPhoneNum)
+				|| !CheckEditInputUtils.isRightPassword(etPassword)) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("clientLoginName", etPhoneNum.getText().toString());
+		// Only the MD5 digest of the password is sent, never the typed text.
+		params.put("clientPasswrod", Md5Utils.encode(etPassword.getText()
+				.toString()));
+		getNetData(Urls.HOST + "clientLogin", "login", params, "正在登陆...",
+				true);
 	}
 
 	/**
@@ -136,54 +142,74 @@
 		UserBean userBean = absParseGetBeanService.parseDataSuccess(jsonObject,
 				UserBean.class);
 		// A null parse result leaves the user on this screen with nothing stored.
-		if (userBean != null) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("userinfo", userBean);
-			msg.setData(bundle);
-			// handleMessage is called directly, so the handler runs right now on this thread
-			// instead of going through the message queue.
-			AppApplication.getInstance().hand.handleMessage(msg);
-			PreferencesUtils.put("userID", userBean.getId());
-			PreferencesUtils.put("userLoginName", userBean.getLoginName());
-			PreferencesUtils.put("userInfo", userBean.getSignature());
-			PreferencesUtils.put("userImg", userBean.getImg());
-			PreferencesUtils.put("username", userBean.getUserName());
-			// JobDetailsActivity reads appResumeId to decide whether a resume can be emailed; an
-			// empty value there blocks sending.
-			PreferencesUtils.put("appResumeId", userBean.getAppResumeId());
-
-			PreferencesUtils.put("rongtoken", userBean.getRyToken());
-			IntentUtil.start_activity(LoginActivity.this, MainActivity.class);
-			finish();
-		}
+		if (userBean == null) {
+			return;
+		}
+		dispatchUserInfo(userBean);
+		saveUserSession(userBean);
+		IntentUtil.start_activity(LoginActivity.this, MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * 将登录用户交给应用的处理器
+	 * 
+	 * @param userBean
+	 */
+	private void dispatchUserInfo(UserBean userBean) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userinfo", userBean);
+		msg.setData(bundle);
+		// handleMessage is called directly, so the handler runs right now on this thread
+		// instead of going through the message queue.
+		AppApplication.getInstance().hand.handleMessage(msg);
+	}
+
+	/**
+	 * 保存登录会话信息
+	 * 
+	 * @param userBean
+	 */
+	private void saveUserSession(UserBean userBean) {
+		PreferencesUtils.put("userID", userBean.getId());
+		PreferencesUtils.put("userLoginName", userBean.getLoginName());
+		PreferencesUtils.put("userInfo", userBean.getSignature());
+		PreferencesUtils.put("userImg", userBean.getImg());
+		PreferencesUtils.put("username", userBean.getUserName());
+		// JobDetailsActivity reads appResumeId to decide whether a resume can be emailed; an
+		// empty value there blocks sending.
+		PreferencesUtils.put("appResumeId", userBean.getAppResumeId());
+
+		PreferencesUtils.put("rongtoken", userBean.getRyToken());
+	}
+
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	private void togglePasswordVisibility() {
+		// Unmasks the password on the first click; the next click masks it again.
+		passFlag = !passFlag;
+		etPassword.setTransformationMethod(passFlag ? PasswordTransformationMethod
+				.getInstance() : HideReturnsTransformationMethod.getInstance());
+		passControl.setBackgroundResource(passFlag ? R.drawable.passoff
+				: R.drawable.passon);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.passcontrol:
-			if (passFlag) {
-				// Unmasks the password on the first click; the next click masks it again.
-				etPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				passControl.setBackgroundResource(R.drawable.passon);
-				passFlag = false;
-			} else {
-				etPassword.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				passControl.setBackgroundResource(R.drawable.passoff);
-				passFlag = true;
-			}
+			togglePasswordVisibility();
 			break;
 		case R.id.tvFindPassword:
 			IntentUtil.startActivtyForResult(LoginActivity.this,
-					FindPasswordActivity.class, 3);
+					FindPasswordActivity.class, REQUEST_FIND_PASSWORD);
 			break;
 
 		case R.id.regisger:
 			IntentUtil.startActivtyForResult(LoginActivity.this,
-					RegisterActivity.class, 2);
+					RegisterActivity.class, REQUEST_REGISTER);
 			break;
 		}
 	}
@@ -191,12 +217,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		// Both the register request (2) and the find-password request (3) land here. Only
-		// RESULT_OK fills the fields, and no login is started automatically.
-		case RESULT_OK:
+		// Both REQUEST_REGISTER and REQUEST_FIND_PASSWORD land here. Only RESULT_OK fills the
+		// fields, and no login is started automatically.
+		if (resultCode == RESULT_OK) {
 			setLoginInfo(data);
-			break;
 		}
 	}
 
@@ -222,12 +246,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two presses within 2000 ms exit. For example, a first press at 10000 ms prompts and
-			// stores that time; a second at 11500 ms (1500 ms later) exits, while one at 12500 ms
-			// prompts again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Two presses within EXIT_CONFIRM_INTERVAL (2000 ms) exit. For example, a first press
+			// at 10000 ms prompts and stores that time; a second at 11500 ms (1500 ms later)
+			// exits, while one at 12500 ms prompts again.
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > EXIT_CONFIRM_INTERVAL) {
 				ToastUtils.custom("再按一次退出程序");
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				// The analytics agent is notified before the app manager exits the app.
 				MobclickAgent.onKillProcess(this);
